The fresh-air mode panel always offers all six modes: auto, exchange, exhaust, smart, strong and power save. Many fresh-air units support only some of them, so users can pick a mode the device cannot run, and for units with no selectable mode the mode icon still opens a full panel. The helper should let whoever builds it say which modes the device supports. The panel should then show only those buttons, and the mode icon should disappear when none are supported. Existing callers that pass no such information should keep seeing all six modes.

The helper sets up the shared centre-control screen for a fresh-air device. Its constructor hides the temperature row, wires the mode, speed and switch icons to the caller's listener, and creates the CenterRealCtrlHelper. In onModeBtnClick, llBtn1 through llBtn6 are all set to View.VISIBLE, each button gets its image and label, and the control type is set to 2. Nothing in that path knows what the device can do, so every fresh-air unit gets the same six-button panel.

The device-specific information the helper has is a DeviceInfo and a devType byte, and both go straight into CenterRealCtrlHelper. Whether a given unit has, say, a smart or power-save mode probably comes from the product model or from configuration the caller holds. That is the caller's business. What this class lacks is any way to receive that answer and act on it when the panel is built.

I want a second constructor that takes an int bit mask of supported modes. Each bit stands for one button, in the order the existing comment fixes: auto, exchange, exhaust, smart, strong, power save. There will be public constants FRESH_MODE_AUTO through FRESH_MODE_POWER_SAVE, plus FRESH_MODE_ALL, so callers never write raw numbers. The existing four-argument constructor becomes a one-line delegation that passes FRESH_MODE_ALL. The BaseRealCtrHelper call, which passes context, listener, info and type, therefore compiles as before and still gets all six buttons.

I prefer a mask over other shapes the code hints at. A count ("show the first n modes") would be simpler, but it assumes supported modes are always a prefix of the list. That does not hold: a unit could have auto and power save but not smart. A boolean array or list of mode indices would work but is clumsier to build and compare. A mask fits in one int and mirrors how the buttons are already laid out by position.

Hiding a button in the middle should not shift which mode a remaining button means. The buttons are separate views, llBtn1 to llBtn6, and the comment says their order matches the mode helper's fresh-air branch. So the press handling is most likely tied to the individual button, not to its on-screen slot, and GONE only closes the visual gap. That still has to be checked in the abstract helper. If that holds, button 4 still sends smart when buttons 2 and 3 are hidden.

In onModeBtnClick the six VISIBLE calls become calls through a small private method, modeVisibility, which returns VISIBLE when the button's bit is set in supportedModes and GONE otherwise. The images, labels, title, text-size shrink for btnText6 and setCtrType((byte) 2) stay as they are. Hidden buttons may still get their images and texts set, which costs nothing and keeps the method readable. The comment above the block now says that only supported modes are shown.

When the mask is empty there is nothing to choose, so the mode icon should not be offered at all. I keep a reference to the icon found by R.id.mode_icom in a final field, modeIcon. A public setSupportedModes hides the icon with GONE for an empty mask and shows it with VISIBLE otherwise. The constructor calls this setter as its last step, after realCtrlHelper exists. The icon is probably visible in the layout by default, since a listener is attached to it, so setting VISIBLE for a non-empty mask should not change how existing screens look. As a second guard, onModeBtnClick returns early when the mask is empty. If something calls it anyway, the control type then stays unchanged instead of switching to mode control with no buttons on screen.

The setter also masks its argument with FRESH_MODE_ALL, so bits beyond the six are ignored. A value of 64, for example, is treated as 0 and hides the icon. It does not count as "something supported" while producing an empty panel. A matching getSupportedModes returns the stored, masked value, so a caller can check what the helper ended up with.

Having a setter means a caller can update support after construction, for instance once the device reports its real abilities. One limit follows from the design: if the mode panel is open when the mask changes, its buttons stay as they are until the icon is clicked again. That is acceptable because the panel is rebuilt on every click. The icon itself updates at once.

Two examples. With the old constructor, or a mask of FRESH_MODE_ALL (63), onModeBtnClick shows llBtn1 to llBtn6, as it does today. With FRESH_MODE_AUTO | FRESH_MODE_EXCHANGE | FRESH_MODE_EXHAUST, which is 7, the current code still shows all six buttons, while the new code shows llBtn1 to llBtn3 and sets llBtn4 to llBtn6 to GONE. The control type is 2 in both cases. With a mask of 0, the current code has no way to express it. The new code hides the mode icon and makes onModeBtnClick a no-op.

Only the mode panel changes. The switch and speed panels, and their control types 0 and 3, are untouched. The speed levels could be made configurable the same way later, but that is a separate decision and I leave it alone. No protocol value or stored data is involved; the mask only affects which views are visible.

Tests should pin down the following. The four-argument constructor yields six visible mode buttons and a visible mode icon. A mask of 7 leaves buttons 4 to 6 gone while type 2 is still set. A mask with only out-of-range bits behaves like 0 and hides the icon. Calling setSupportedModes with 0 and then with FRESH_MODE_ALL hides and then restores the icon. After an early return for an empty mask, the control type keeps whatever value it had.

@@ -17,19 +17,55 @@
 
 public class CenterFreshCtrBaseHelper extends CenterCtrBaseAbstractHelper {
 
+	/** One bit per fresh-air mode, in the same order as the mode buttons. */
+	public static final int FRESH_MODE_AUTO = 1;
+	public static final int FRESH_MODE_EXCHANGE = 1 << 1;
+	public static final int FRESH_MODE_EXHAUST = 1 << 2;
+	public static final int FRESH_MODE_SMART = 1 << 3;
+	public static final int FRESH_MODE_STRONG = 1 << 4;
+	public static final int FRESH_MODE_POWER_SAVE = 1 << 5;
+	public static final int FRESH_MODE_ALL = FRESH_MODE_AUTO | FRESH_MODE_EXCHANGE | FRESH_MODE_EXHAUST
+			| FRESH_MODE_SMART | FRESH_MODE_STRONG | FRESH_MODE_POWER_SAVE;
+
+	private final View modeIcon;
+	private int supportedModes;
+
 	/**
 	 * devType goes straight into the CenterRealCtrlHelper, which builds every sub-helper with it;
-	 * the temperature icon gets no listener because its row is hidden.
+	 * the temperature icon gets no listener because its row is hidden. All six modes are offered.
 	 */
 	public CenterFreshCtrBaseHelper(Activity context, View.OnClickListener onClickListener, DeviceInfo currentDevInfo, byte devType) {
+		this(context, onClickListener, currentDevInfo, devType, FRESH_MODE_ALL);
+	}
+
+	/**
+	 * Same as above, but only the modes whose FRESH_MODE_* bits are set in supportedModes get a
+	 * button in the mode panel; with no supported mode the mode icon is hidden.
+	 */
+	public CenterFreshCtrBaseHelper(Activity context, View.OnClickListener onClickListener, DeviceInfo currentDevInfo, byte devType, int supportedModes) {
 		super(context, onClickListener);
 		TextView textView = (TextView) context.findViewById(R.id.base_ctr_title);
 		textView.setText(R.string.text_control_fresh_air);
 		context.findViewById(R.id.ll_temp_ctr).setVisibility(View.GONE);
-		context.findViewById(R.id.mode_icom).setOnClickListener(onClickListener);
+		modeIcon = context.findViewById(R.id.mode_icom);
+		modeIcon.setOnClickListener(onClickListener);
 		context.findViewById(R.id.speed_icon).setOnClickListener(onClickListener);
 		context.findViewById(R.id.switch_icon).setOnClickListener(onClickListener);
 		realCtrlHelper = new CenterRealCtrlHelper(currentDevInfo, devType);
+		setSupportedModes(supportedModes);
+	}
+
+	/**
+	 * Bits outside FRESH_MODE_ALL are ignored. An open mode panel picks up the change on its next
+	 * click; the mode icon is shown or hidden at once.
+	 */
+	public void setSupportedModes(int supportedModes) {
+		this.supportedModes = supportedModes & FRESH_MODE_ALL;
+		modeIcon.setVisibility(this.supportedModes == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	public int getSupportedModes() {
+		return supportedModes;
 	}
 
 	@Override
@@ -59,14 +95,18 @@
 	@Override
 	public void onModeBtnClick() {
 		// The six buttons follow the same order as the mode helper's fresh-air branch: auto,
-		// exchange, exhaust, smart, strong and power save; type 2 routes presses there.
+		// exchange, exhaust, smart, strong and power save; type 2 routes presses there. Only the
+		// supported modes are shown, and with none supported the panel is not opened at all.
+		if(supportedModes == 0){
+			return;
+		}
 		showRealCtrView();
-		llBtn1.setVisibility(View.VISIBLE);
-		llBtn2.setVisibility(View.VISIBLE);
-		llBtn3.setVisibility(View.VISIBLE);
-		llBtn4.setVisibility(View.VISIBLE);
-		llBtn5.setVisibility(View.VISIBLE);
-		llBtn6.setVisibility(View.VISIBLE);
+		llBtn1.setVisibility(modeVisibility(FRESH_MODE_AUTO));
+		llBtn2.setVisibility(modeVisibility(FRESH_MODE_EXCHANGE));
+		llBtn3.setVisibility(modeVisibility(FRESH_MODE_EXHAUST));
+		llBtn4.setVisibility(modeVisibility(FRESH_MODE_SMART));
+		llBtn5.setVisibility(modeVisibility(FRESH_MODE_STRONG));
+		llBtn6.setVisibility(modeVisibility(FRESH_MODE_POWER_SAVE));
 		temp.setVisibility(View.GONE);
 		imgBtn1.setImageResource(R.drawable.center_ctr_auto_sel);
 		imgBtn2.setImageResource(R.drawable.center_ctr_ventilate_sel);
@@ -111,4 +151,8 @@
 		realCtrlHelper.setCtrType((byte) 3);
 	}
 
+	private int modeVisibility(int modeBit) {
+		return (supportedModes & modeBit) != 0 ? View.VISIBLE : View.GONE;
+	}
+
 }
